The install referrer lookup gives up too easily in some cases and too aggressively in others. When the referrer service drops the connection, the manager reconnects at once, up to a hundred times in a row with no pause, and only then slows to fixed three-minute waits. A "service unavailable" answer, or a failure while reading the details, is never retried at all. Calling init again while a lookup is running starts a second connection alongside the first.

Retries should happen on a growing delay up to a sensible cap. Transient failures should be retried, a definitive "not supported" answer should not, and only one lookup should run at a time.

Today `init` builds an `InstallReferrerClient`, starts a connection and reacts to two callbacks. In `onInstallReferrerSetupFinished` the OK branch reads the details and, if the referrer text is non-empty, hands it to `handleReferrer` and sets `referrerReceived`. The FEATURE_NOT_SUPPORTED and SERVICE_UNAVAILABLE branches only log. In every case the connection is ended afterwards. All retrying lives in `onInstallReferrerServiceDisconnected`.

That disconnect handler is where most of the trouble is. While `retryCount` is below 100 it increments the counter and calls `init` again on the spot, with no delay. If the referrer service keeps dropping, the app makes a hundred bind attempts back to back. Once the counter reaches 100 it switches to posting the same `runnable` every `1000 * 60 * 3` ms. When the counter hits 120 it removes that callback and stops. Counting exactly: a run of disconnects gives 100 immediate reconnects, then 19 delayed ones, then nothing. The first stretch has no pause, and the slow stretch starts only after the fast one is used up.

The other failure modes are not retried at all. SERVICE_UNAVAILABLE is exactly the transient condition where waiting and trying again makes sense, yet it only logs. If `getInstallReferrer()` throws inside the OK branch, usually a remote call failing mid-flight, the exception is printed and the lookup is silently over. FEATURE_NOT_SUPPORTED, on the other hand, is a definitive answer, and it should stay a dead end.

There is also no guard against overlapping lookups. `init` is public and the singleton is reachable from anywhere. Application setup already calls it once through `getInstance().init(application)`. A second call while the first connection is still pending overwrites the `client` field. Both listeners refer to `client` through the field, not to the client they were built for. So a late callback from the first connection ends the second one, and its disconnect logic bumps the shared counter. The field-based reference is the real hazard, more than the extra bind.

Finally, the `handler` is a static `new Handler()`. It binds to whatever looper the thread has when the class is first loaded, and it throws if that thread has none. It is probably always loaded on the main thread today, but the retry path depends on it entirely. So I bind it explicitly to `Looper.getMainLooper()`, which needs an `android.os.Looper` import.

My approach is to move every retry decision into one private scheduler and one cancel helper, and let the callbacks only report whether a retry is wanted. The scheduler does nothing if the referrer is already in hand, if no application context has been recorded yet, if a retry is already pending (`runnable != null`), or if the counter has reached `MAX_RETRY_COUNT`. Otherwise it computes a delay, increments `retryCount`, and posts a fresh runnable. That runnable clears `runnable` before it calls `init` again with the stored application context. The pending check matters: a SERVICE_UNAVAILABLE result followed by a disconnect must not stack two posts. The old code reused one runnable, which would not have prevented that, since a handler queues the same runnable again each time it is posted.

I considered keeping the old two-phase shape and just putting a short delay on the first phase. The hundred-plus-twenty numbers have nothing behind them, though. A doubling delay expresses the intent directly: retry quickly when the hiccup is brief, back off when the service stays down, and stop well before the app has spent an hour on it. The delay is `BASE_RETRY_DELAY_MS << Math.min(retryCount, 16)`, capped at `MAX_RETRY_DELAY_MS`, with base 1000 ms and the cap at the same three minutes the old code used. The `Math.min` on the shift only keeps the arithmetic bounded; the cap takes over long before.

For example, when the service keeps disconnecting, the new code waits 1, 2, 4, 8, 16, 32, 64 and 128 seconds before the first eight retries. The ninth would be 256 seconds, so it is capped at 180, and every later one up to the twentieth also waits 180 seconds. That is about 255 seconds of ramp plus twelve three-minute waits, roughly forty minutes in total. Under the present lines the same situation gives 100 instant reconnects and then 19 waits of three minutes. A single SERVICE_UNAVAILABLE result today ends the lookup. With the new lines it produces one retry after 1 second.

To stop overlapping lookups, `init` keeps an instance flag `connecting`. After the restricted-context check, it returns early if the referrer was already received or a connection is in flight. Otherwise it records the application context in `appContext`, cancels any pending retry, ends any previous client, sets `connecting`, and builds the new client into a local `current` that it also stores in the field. Both callbacks then use `current`, not the field. Each callback first ends its own connection, then checks `current != client`. A stale callback from a superseded client returns at that point without touching the flag or the counter. An explicit external `init` call while a retry is pending now runs the lookup at once instead of waiting, because the pending runnable is cancelled first.

Inside the setup callback, a local `retry` starts false. The catch in the OK branch and the SERVICE_UNAVAILABLE branch set it to true. FEATURE_NOT_SUPPORTED leaves it false. After the switch the connection is ended, `connecting` is cleared, and the scheduler is called only if `retry` is set and nothing was received. An OK result with an empty referrer is a real answer, so it does not retry from this callback. The disconnect callback ends its connection, clears `connecting`, returns if the referrer was received, and otherwise asks the scheduler, which caps and de-duplicates on its own.

`startConnection` can throw on some devices, for example a security exception from the bind. That would leave `connecting` stuck at true forever. So the listener becomes a named local, and the call is wrapped so that a throw prints the trace, clears the flag and schedules a retry like any other transient failure. The existing `Log.v` calls and the `handleReferrer` path stay exactly as they are. Whatever is stored, tracked and sent when a referrer arrives is untouched, so nothing a server or saved preferences rely on changes.

The behaviour a caller can notice is limited. A repeated `init` while a lookup runs, or after the referrer was received, is now a no-op. It used to start another connection. The restricted-context early return stays first. Retry counts and timing differ as described above. The existing single call from application setup keeps compiling and still starts one lookup.

A test with a fake referrer client and a controllable main looper should pin down several things. The delays should follow 1, 2, 4 seconds and so on up to the 180-second cap. The lookup should stop after twenty retries. A SERVICE_UNAVAILABLE result followed by a disconnect should leave exactly one pending retry. FEATURE_NOT_SUPPORTED should post nothing. A throw from `getInstallReferrer` should schedule a retry. A callback from a superseded client should neither end the current client nor change the counter. A second `init` during a pending connection should not build a new client.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.net.Uri;
 import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -27,10 +28,15 @@
     public static String TAG = DalteTec(new byte[] {}, "");
     private static boolean referrerReceived = false;
     private static int retryCount = 0;
-    private static final Handler handler = new Handler();
+    private static final int MAX_RETRY_COUNT = 20;
+    private static final long BASE_RETRY_DELAY_MS = 1000L;
+    private static final long MAX_RETRY_DELAY_MS = 1000L * 60 * 3;
+    private static final Handler handler = new Handler(Looper.getMainLooper());
     private InstallReferrerClient client;
     private ReferrerListener listener;
     private Runnable runnable = null;
+    private boolean connecting = false;
+    private Context appContext;
 
     public static ReferrerManager getInstance() {
         return SingletonHolder.INSTANCE;
@@ -42,15 +48,26 @@
         if (context.isRestricted()) {
             return;
         }
-        client = InstallReferrerClient.newBuilder(context.getApplicationContext()).build();
-        client.startConnection(new InstallReferrerStateListener() {
+        if (referrerReceived || connecting) {
+            return;
+        }
+        appContext = context.getApplicationContext();
+        cancelRetry();
+        if (client != null) {
+            client.endConnection();
+        }
+        connecting = true;
+        final InstallReferrerClient current = InstallReferrerClient.newBuilder(appContext).build();
+        client = current;
+        InstallReferrerStateListener stateListener = new InstallReferrerStateListener() {
             @Override
             public void onInstallReferrerSetupFinished(int responseCode) {
+                boolean retry = false;
                 switch (responseCode) {
                     case InstallReferrerClient.InstallReferrerResponse.OK:
                         Log.v(DalteTec(new byte[] {}, ""), DalteTec(new byte[] {}, ""));
                         try {
-                            ReferrerDetails response = client.getInstallReferrer();
+                            ReferrerDetails response = current.getInstallReferrer();
                             if (response.getInstallBeginTimestampSeconds() > 0 || response.getReferrerClickTimestampSeconds() > 0) {
                                 String referrer = response.getInstallReferrer();
                                 Log.v(DalteTec(new byte[] {}, ""), DalteTec(new byte[] {}, "") + referrer);
@@ -61,6 +78,7 @@
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
+                            retry = true;
                         }
                         break;
                     case InstallReferrerClient.InstallReferrerResponse.FEATURE_NOT_SUPPORTED:
@@ -68,10 +86,16 @@
                         break;
                     case InstallReferrerClient.InstallReferrerResponse.SERVICE_UNAVAILABLE:
                         Log.v(DalteTec(new byte[] {}, ""), DalteTec(new byte[] {}, ""));
+                        retry = true;
                         break;
                 }
-                if (client != null) {
-                    client.endConnection();
+                current.endConnection();
+                if (current != client) {
+                    return;
+                }
+                connecting = false;
+                if (retry && !referrerReceived) {
+                    scheduleRetry();
                 }
             }
 
@@ -79,35 +103,52 @@
             public void onInstallReferrerServiceDisconnected() {
                 Log.v(DalteTec(new byte[] {}, ""), DalteTec(new byte[] {}, ""));
 
-                if (client != null) {
-                    client.endConnection();
-                }
+                current.endConnection();
+                if (current != client) {
+                    return;
+                }
+                connecting = false;
                 if (referrerReceived) {
                     return;
                 }
-                if (retryCount >= 100) {
-                    retryCount++;
-                    if (retryCount >= 120) {
-                        if (runnable != null) {
-                            handler.removeCallbacks(runnable);
-                            runnable = null;
-                        }
-                        return;
-                    }
-                    if (runnable == null) {
-                        runnable = new Runnable() {
-                            public void run() {
-                                init(context.getApplicationContext());
-                            }
-                        };
-                    }
-                    handler.postDelayed(runnable, 1000 * 60 * 3);
-                    return;
-                }
-                retryCount++;
-                init(context.getApplicationContext());
+                scheduleRetry();
             }
-        });
+        };
+        try {
+            current.startConnection(stateListener);
+        } catch (Exception e) {
+            e.printStackTrace();
+            connecting = false;
+            scheduleRetry();
+        }
+    }
+
+    private void scheduleRetry() {
+        if (referrerReceived || appContext == null) {
+            return;
+        }
+        if (runnable != null) {
+            return;
+        }
+        if (retryCount >= MAX_RETRY_COUNT) {
+            return;
+        }
+        long delay = Math.min(BASE_RETRY_DELAY_MS << Math.min(retryCount, 16), MAX_RETRY_DELAY_MS);
+        retryCount++;
+        runnable = new Runnable() {
+            public void run() {
+                runnable = null;
+                init(appContext);
+            }
+        };
+        handler.postDelayed(runnable, delay);
+    }
+
+    private void cancelRetry() {
+        if (runnable != null) {
+            handler.removeCallbacks(runnable);
+            runnable = null;
+        }
     }
 
     public void setListener(ReferrerListener listener) {
